Every refresh of the car list redraws every card, even when only the selected car has changed or nothing has. The redraw repeats work for cards that look the same as before, and a car that is added, removed or reordered jumps into place with no transition.

Refreshing the list should touch only the cards that differ from the previous list. Switching the selected car should update just the highlight on the affected cards. Added, removed and moved cars should use the list's normal item animations. A tap must always report the car from the latest list, and existing callers must keep working unchanged.

At present updateVehicles copies the incoming list into vehicles and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every card on screen. It also carries no information about which row went where, so RecyclerView has nothing to animate when a car appears, disappears or changes position. The adapter holds both the old and the new list at that moment, yet never compares them.

The comparison is worth making because of how the adapter is fed. The car list fragment maps all its items into new ItemStatus objects for each call, with checked taken from the item's activated state and alias read from the stored preferences by VIN. Activating another car therefore arrives as a complete list in which probably two rows differ, and only in their background. Each visible card still goes through the whole of bind, including setImageResource for a picture that is the same as before.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use and keeps updateVehicles(List<ItemStatus>) as the only entry point. ListAdapter would also work, but it changes the superclass and submits lists asynchronously, so getItemCount could lag behind the call. I prefer to compute the result inside updateVehicles, swap the list and dispatch straight away. The comparison runs on the calling thread, which should be acceptable because one user's cars are probably a handful of rows.

Rows need an identity, and the VIN is the obvious one: it identifies a car, and the alias lookup already depends on it. areItemsTheSame compares only the VIN. If a list ever held the same VIN twice, DiffUtil would still produce a valid sequence of updates, although it might pair the two rows either way round.

Comparing the ItemStatus objects with equals is tempting because it is a data class, but it would lean on how CarInformation implements equals, which still has to be checked. If equality there covered only part of the object, a changed model could go unnoticed. There is a second trap: if a CarInformation object is altered in place, the old and new statuses share that reference and always look equal. VehicleRow avoids both problems by copying vin, model and modelName when the list arrives and comparing those copies together with the alias.

The tap listener needs separate care. It captures the CarInformation passed to the bind, so a card that is left alone keeps reporting the object it was bound with. Today the full redraw hides this, because each refresh installs a new listener. Once cards can be skipped, a new CarInformation instance for the same VIN must still reach the listener, even if nothing on the card looks different. That is why areContentsTheSame checks info by reference: a different instance counts as a change, and the card gets a new listener.

That rule should not cost a full rebind, so I want a cheaper path for rows whose alias, model and model name are unchanged. For those, getChangePayload returns SELECTION_PAYLOAD, and onBindViewHolder calls bindSelection, which sets only the background and the listener. The payload also lets the default item animator reuse the same view holder, so the card does not cross-fade when the highlight moves. Any other difference returns null and leads to a normal bind. Since bind itself finishes by calling bindSelection, the highlight logic exists once, and a recycled card still gets its background set in both cases.

Take cars A, B and C with A checked, followed by the same three objects with B checked. Under the present code, all three visible cards are fully bound. Under the new code, A and B match by VIN and look alike but differ in checked, so each gets SELECTION_PAYLOAD and only its background and listener are set. C has the same info reference and the same checked value, so it is not touched. If the owner instead builds new CarInformation objects for every refresh, C also gets the payload: its background is set to the value it already had, and its listener now holds the current object.

As a second example, let the list go from A, B, C to A, C with nothing else different. Today that means notifyDataSetChanged and full binds for A and C. With the comparison it becomes a single removal at position 1, and C slides up without being bound again. Its listener stays correct because it captures the car rather than a position. Changing only B's alias takes the full path, because looksLike returns false and the payload is null.

Some effects are visible to the owner of the list. Insertions, removals and moves now run the item animator, and a full change may cross-fade. RecyclerView also keeps its scroll anchor on an insertion, so a car added above the first visible card can land just out of view until the user scrolls up. Both are usual for granular updates, and I consider them part of the wanted result. The order of the cards and the meaning of a tap do not change.

Tests should register an AdapterDataObserver and pin down what is dispatched. Submitting the same ItemStatus list twice should produce no events, and moving checked from one car to another should produce payload changes for exactly those two rows. Another case should pass a new CarInformation instance with the same VIN and values, then tap the card and assert that the callback receives the new instance. A last one should alter the model name of a shared object in place, submit again, and expect a change without a payload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as cards, each with a display name, VIN, image and a selected or plain
  * background, and reports taps through the constructor callback. The owner replaces the whole list
- * through updateVehicles, which redraws every row. onCreateViewHolder inflates a card, and
- * onBindViewHolder passes the row's ItemStatus to CarViewHolder.bind. Only CarViewHolder is ever
- * created, which the cast in onBindViewHolder relies on.
+ * through updateVehicles, which matches rows by VIN and touches only the cards that differ.
+ * onCreateViewHolder inflates a card, and onBindViewHolder passes the row's ItemStatus to
+ * CarViewHolder.bind, or to bindSelection when the texts and image are unchanged. Only
+ * CarViewHolder is ever created, which the casts in onBindViewHolder rely on.
  */
 package com.telmeno.carcontrol.ui.carlist
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.ext.applySingleDebouncing
@@ -28,15 +30,29 @@
      */
     data class ItemStatus(val info: CarInformation, val checked: Boolean, val alias: String?)
 
-    private var vehicles: MutableList<ItemStatus> = ArrayList()
+    /**
+     * A row as it was handed in. The shown fields are copied out of info, so a CarInformation
+     * that is altered in place still differs from the row of the previous update.
+     */
+    private class VehicleRow(val status: ItemStatus) {
+        val vin = status.info.vin
+        val model = status.info.model
+        val modelName = status.info.modelName
+
+        fun looksLike(other: VehicleRow): Boolean {
+            return status.alias == other.status.alias && model == other.model && modelName == other.modelName
+        }
+    }
+
+    private var vehicles: List<VehicleRow> = emptyList()
 
     fun updateVehicles(newVehicles: List<ItemStatus>) {
-        /**
-         * Copying keeps later edits to the caller's list out of the adapter until the next call;
-         * with no diff computed, notifyDataSetChanged rebinds every row.
-         */
-        vehicles = ArrayList(newVehicles)
-        notifyDataSetChanged()
+        // Building new rows keeps later edits to the caller's list out of the adapter until the
+        // next call.
+        val newRows = newVehicles.map { VehicleRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(vehicles, newRows))
+        vehicles = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vehicle = vehicles[position]
-        (holder as CarViewHolder).bind(vehicle)
+        (holder as CarViewHolder).bind(vehicles[position].status)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            (holder as CarViewHolder).bindSelection(vehicles[position].status)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +114,11 @@
             else
                 R.drawable.car_ps2
             imageView.setImageResource(img)
+            bindSelection(status)
+        }
+
+        /** Sets only the background and the tap listener; the texts and image stay as they are. */
+        fun bindSelection(status: ItemStatus) {
             // Both branches set a background, so a recycled card never keeps the previous row's
             // highlight.
             if (status.checked) {
@@ -101,7 +129,37 @@
 
             // The listener is set on each bind with this row's info, so a recycled card reports
             // the car it currently shows.
-            cardLayout.applySingleDebouncing { onConnectToCar(info) }
+            cardLayout.applySingleDebouncing { onConnectToCar(status.info) }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private class RowDiff(
+        private val oldRows: List<VehicleRow>,
+        private val newRows: List<VehicleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].vin == newRows[newItemPosition].vin
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The tap listener holds on to info, so another instance has to reach the card even
+            // when it looks the same.
+            return old.looksLike(new) && old.status.checked == new.status.checked && old.status.info === new.status.info
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) SELECTION_PAYLOAD else null
         }
     }
 }
